The singer-photo tests click only the positive button of the download offer. Nothing checks that declining it closes the dialog and starts no download. A regression that downloaded the client anyway, or left the offer showing, would pass unnoticed. A case for declining is wanted.

When the client package is missing, the first test taps the photo, takes the offer that `tap()` returns and clicks `BUTTON_POSITIVE`. It then walks the started-service queue until it finds an intent whose action is `"add_to_download_apk"`, and checks its `download_url`. That is the only path through the offer that gets exercised. The other choice the user has, turning the offer down, has no coverage at all. A slip such as wiring both buttons to the same listener, or starting the download service when the dialog is shown rather than on confirm, would not fail any test.

I want a separate test method, not more steps in the existing one. The existing test goes on to store the apk path and tap again. Mixing a decline into it would blur which step failed. The new test copies the setup of the first one: external storage mounted, no client installed, `startMain()`. Then `tap(main)` must return the offer, and the test clicks `BUTTON_NEGATIVE` and idles the main looper. After that the dialog must no longer be showing. The queue of started services must also hold no intent with action `"add_to_download_apk"`.

The queue may not be empty after launch, as the first test's own comment notes. So I can't simply assert that `getNextStartedService()` is null. Instead I drain the queue until it returns null and assert on each intent that its action is not the download one. Draining also avoids a null dereference, which the first test's loop relies on to signal failure. If the offer happens to have no negative button, `getButton` returns null and the click throws, which is a fair failure too.

Here is what each decline does under the new checks. If declining only dismisses, `offer.isShowing()` is false and every queued intent has some other action, so the test passes. If declining also started the download, the drain meets `"add_to_download_apk"` and `assertFalse` fails. The test needs `assertFalse`, which the file does not import yet, so the static imports must grow by one.

@@ -10,6 +10,7 @@
 package com.dalvotix.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
 	}
 
 	@Test
+	public void decliningTheOfferDismissesItAndQueuesNoDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startMain();
+		AlertDialog offer = tap(main);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Services started at launch are still queued; drain them and make sure none of them is
+		// the download.
+		for (Intent queued = shadowOf(main.getApplication()).getNextStartedService(); queued != null;
+				queued = shadowOf(main.getApplication()).getNextStartedService()) {
+			assertFalse("add_to_download_apk".equals(queued.getAction()));
+		}
+	}
+
+	@Test
 	public void installedClientOpensTheSingersPageButNotWithoutNetwork() {
 		client(24);
 		MainActivity main = startMain();
